In the 30-day and 7-day charts, a record from an earlier year plots as if it were from this year. Labels such as "3月5日" carry no year, and the server year is never checked against them. Such records should stay off the chart.

For types "2" and "3", buildEntries matches each record against the labels from getLastDays. Days in the current year get labels like "3月5日", which split into two parts. Server times like "2023-03-05" split into three. Because the lengths differ, matchesDate takes its else branch. That branch compares only the server parts from index 1 on, against the label's month and day, and never looks at the server year. Say today is 2024-03-10. A record timed "2023-03-05" then matches the label "3月5日" and gets the x index of that slot, so last year's value shows up as a point in this week or month. A record timed "2024-03-05" matches the same slot, correctly.

A label without a year always stands for the current year, because getLastDays adds the "年" prefix only to days it has stepped back into the previous year. So the fix is to require the server year to equal the current year before the month and day are compared in the else branch. With that check, "2023-03-05" no longer matches "3月5日" while "2024-03-05" still does. The equal-length branch already compares years one for one, so it needs nothing. That branch covers the twelve-month labels and previous-year day labels such as "2023年12月31日". The hour type never reaches matchesDate.

I could call Calendar.getInstance() inside matchesDate, but that runs once for every slot and record pair. Worse, the year could in principle change partway through one build. Instead, buildEntries reads the current year once and passes it to matchesDate as a new parameter. matchesDate is private, so no caller outside the class is affected, and the comment on the else branch has to be updated to describe the year check.

A test should build type "2" entries from one record dated today and one dated exactly a year earlier. It should expect a single entry, at the last x index. A second case should keep a record from late December of the previous year matching when the 30-day window crosses New Year.

@@ -51,11 +51,13 @@
             }
             return entries;
         }
+        // Labels without a year belong to the current year, read once here for every comparison.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The outer loop runs over slots, so entries come out in ascending x order.
         for (int i = 0; i < c; i++) {
 
             for (int j = 0; j < dataBeanList.size(); j++) {
-                if (matchesDate(dataBeanList.get(j).getTime(), (String) days.get(i)))
+                if (matchesDate(dataBeanList.get(j).getTime(), (String) days.get(i), currentYear))
                     entries.add(new Entry(Float.parseFloat(dataBeanList.get(j).getAvg_value()), i));
             }
         }
@@ -63,7 +65,7 @@
     }
 
     //Handle the case like: 2017-1-5 and 2017年1月5日
-    private boolean matchesDate(String timeFromServer, String timeFromDate) {
+    private boolean matchesDate(String timeFromServer, String timeFromDate, int currentYear) {
         // Server times split on "-" and labels split on 年, 月 or 日. Java's split drops the trailing
         // empty string, so "Y年1月5日" gives [Y, 1, 5].
         String[] timeFromServerArray = timeFromServer.split("-");
@@ -79,8 +81,12 @@
                     return false;
             }
         } else {
-            // Different lengths cover labels without a year, such as "1月5日" → [1, 5]. The server
-            // parts are compared from index 1 on, skipping the year, so "Y-01-05" matches.
+            // Different lengths cover labels without a year, such as "1月5日" → [1, 5]. Such labels
+            // always mean the current year, so the server year must equal currentYear before the
+            // remaining parts are compared from index 1 on. "Y-01-05" matches only when Y is the
+            // current year.
+            if (!timeFromServerArray[0].equals(currentYear + ""))
+                return false;
             for (int i = 0, j = 0; j < timeFromDateArray.length; j++, i++) {
                 if (timeFromServerArray[i + 1].substring(0, 1).equals("0")) {
                     timeFromServerArray[i + 1] = timeFromServerArray[i + 1].substring(1, 2);
